The junk item tests leave several documented behaviours unchecked. The setup comment says found paths keep the order of the storage roots, but only one order is ever tried. A root missing from disk is never tried. A pattern template's clean() never runs, so nothing shows that it removes only the matched folders. One test covers residual, APK and memory items together, so a failure in one hides the others. I want these cases pinned down, with each item type in its own test, so regressions point to the right item. No existing check should be loosened.

The test class drives every item against two temporary roots, r1 and r2, which setUp registers with AppCacheItem.setStorageRoots in that order. The comment there says the roots are searched in this order and that the paths an item finds keep it. The only check of that claim is the first assertEquals in markersResolveUnderEveryRootWhereThePathExists, and there the roots are in their default order. If path resolution ignored the list and, say, sorted by path name, r1 would still come before r2 and the test would pass. I want a case that reverses the list and expects the reversed order.

For that I write one small file under each root's Android/data/a.b/cache, 4 bytes under r1 and 8 under r2. Under the setUp order, cache("@1", 1, 0).getPaths() should be the r1 folder then the r2 folder. After setStorageRoots(Arrays.asList(r2, r1)) it should be r2 then r1, while getSize() stays 4 + 8 = 12, because the order of the paths should not change how many bytes they hold. A sorted resolution would fail the second assertion, and a resolution that lost a root would fail the size.

The header also says markers resolve under every root where the path exists. The existing cases vary whether the folder exists inside a root, but every root itself exists. A root that is not on the card at all, such as an unmounted second volume, is realistic. I register r1 + "/missing", r1 and r2 + "/missing", with a 9-byte file in r1's cache folder. The item should report just the r1 folder and 9 bytes. With only a missing root left, the same template should find no path and weigh 0, matching the existing x.y case where the package has no folders.

The pattern test only checks which paths a "<<<" template finds. It never calls clean() on such an item. The clean test uses the "@1" marker, where the found folder and the deleted folder are obviously the same. With a pattern the risk differs. A clean that deleted the matched xlog folder instead of xlog/tmp, or that deleted every entry the regex touched, would pass every current assertion. So I add a test that builds the same tree as the pattern test, plus a 2-byte keep file beside tmp inside xlog.

After cleaning with cache("/t/<<<.*log/tmp", 1, 1), r1/t/xlog/tmp and r2/t/ylog/tmp must be gone. r1/t/xlog/keep must remain, since only the tmp child was matched. zlog/other must remain because zlog has no tmp child. xlog2/tmp/c must remain because the whole-name rule rejects xlog2. The cache table should hold exactly the two deleted paths under package a.b. A fresh item with the same template should then find nothing and weigh 0. That last check also shows the deletion really removed the folders rather than emptying them, since an empty tmp folder would still be found as a path, even at 0 bytes.

That test needs to read the cache table as "package:path" strings. appCacheCleanDeletesPathsAndKeepsOneDayOfRecords already does this with an inline loop over dao.loadAll(). Rather than copy the loop, I move it into a small static helper next to set(), which reads the rows through JunkDatabase.getInstance().cacheRecordDao().loadAll(). The residual test already calls it that way. The existing clean test then compares against the helper's result. The expected set and its comment stay exactly as they are, so the check is not weakened. The dao local there is still needed for insertAll.

The exact set comparison assumes the table starts empty in each test. The residual test already asserts rows.size() equals 1 after a single clean, so the suite relies on that already. I am not adding a new assumption.

The last test, residualApkAndMemoryItemsSizeAndClean, checks three unrelated classes in sequence. If the residual part fails on its size, the APK and memory assertions never run, and the test name does not say which item broke. I split it into three tests: one for the residual item, one for the APK item and one for the memory item. Each keeps every assertion it has today, in the same order and with the same values: 42 and RESIDUALJUNK and the single record for the residual item, 64 and selected for the APK, and 1500 and busy.app for the memory item. The ActivityManager lookup moves with the memory test, the only one that uses it.

While splitting, I sharpen each test where its guarantees are thin. The residual check shows the gone.app folder is deleted but not that deletion stops there. A clean that removed Android/data wholesale would pass. I add a 1-byte file under a sibling kept.app folder and assert that folder still exists after the clean. The file is written outside the gone.app folder, so the 42-byte assertion is untouched. The single-record assertion also still holds, because the sibling is never a path of the item. The APK test already asserts that Download survives, but an empty Download would satisfy that even if the whole folder's contents were wiped. So I put a 3-byte new.txt beside old.apk and assert it survives too.

For the memory item, the one case says 1000 times 1.5 gives 1500. A size hard-wired to one and a half times the raw value, or a factor applied twice, is not ruled out. I add a second item, plain.app, with the same raw 1000 and factor 1, and expect 1000. Cleaning it after busy.app should change the package the shadow ActivityManager remembers to plain.app. That shows each clean() passes its own package rather than a fixed one. It relies only on what the existing comment states, that the shadow remembers the last package given to killBackgroundProcesses.

I considered setting a new factor on the existing mem item and expecting a rescaled size. Whether getSize() recomputes or caches after a factor change is not something the class header promises, so a fresh item is the safer check. I also leave ApkFileItem's two boolean arguments as they are. The file says nothing about what the second one does beyond the selected state, and I would only be guessing at it.

No production code changes. No existing assertion is dropped or relaxed, and the new cases use only the constructors, setters and accessors the file already calls. I need no new imports: Collections, Arrays, List, HashSet, File and ActivityManager are all imported already.

@@ -72,6 +72,15 @@
 
     private static HashSet<String> set(String... s) {
         return new HashSet<>(Arrays.asList(s));
+    }
+
+    /** Reads the cache table as "package:path" strings, so tests can compare the rows as a set. */
+    private static HashSet<String> rows() {
+        HashSet<String> rows = new HashSet<>();
+        for (CacheRecord r : JunkDatabase.getInstance().cacheRecordDao().loadAll()) {
+            rows.add(r.getPackageName() + ":" + r.getPath());
+        }
+        return rows;
     }
 
     @Test
@@ -100,6 +109,35 @@
     }
 
     @Test
+    public void pathsFollowTheOrderOfTheStorageRoots() throws IOException {
+        file(r1 + "/Android/data/a.b/cache/c", 4);
+        file(r2 + "/Android/data/a.b/cache/d", 8);
+        assertEquals(Arrays.asList(r1 + "/Android/data/a.b/cache", r2 + "/Android/data/a.b/cache"), cache("@1", 1, 0).getPaths());
+
+        // Listing r2 first puts its folder first; the size, 4 + 8 = 12, does not depend on the order.
+        AppCacheItem.setStorageRoots(Arrays.asList(r2, r1));
+        AppCacheItem c = cache("@1", 1, 0);
+        assertEquals(Arrays.asList(r2 + "/Android/data/a.b/cache", r1 + "/Android/data/a.b/cache"), c.getPaths());
+        assertEquals(12, c.getSize());
+    }
+
+    @Test
+    public void rootsThatDoNotExistAreSkipped() throws IOException {
+        file(r1 + "/Android/data/a.b/cache/c", 9);
+        // Neither "missing" folder is created, so only r1 holds the cache folder.
+        AppCacheItem.setStorageRoots(Arrays.asList(r1 + "/missing", r1, r2 + "/missing"));
+        AppCacheItem c = cache("@1", 1, 0);
+        assertEquals(Collections.singletonList(r1 + "/Android/data/a.b/cache"), c.getPaths());
+        assertEquals(9, c.getSize());
+
+        // With only a missing root left, nothing is found and the item weighs 0.
+        AppCacheItem.setStorageRoots(Collections.singletonList(r2 + "/missing"));
+        AppCacheItem none = cache("@1", 1, 0);
+        assertTrue(none.getPaths().isEmpty());
+        assertEquals(0, none.getSize());
+    }
+
+    @Test
     public void patternSegmentsMatchWholeEntryNamesUnderEachRoot() throws IOException {
         file(r1 + "/t/xlog/tmp/a", 5);
         file(r2 + "/t/ylog/tmp/b", 6);
@@ -121,6 +159,31 @@
     }
 
     @Test
+    public void patternItemCleanDeletesOnlyTheMatchedPaths() throws IOException {
+        file(r1 + "/t/xlog/tmp/a", 5);
+        file(r2 + "/t/ylog/tmp/b", 6);
+        file(r1 + "/t/zlog/other", 1);
+        file(r1 + "/t/xlog2/tmp/c", 1);
+        file(r1 + "/t/xlog/keep", 2);
+
+        cache("/t/<<<.*log/tmp", 1, 1).clean();
+
+        assertFalse(new File(r1 + "/t/xlog/tmp").exists());
+        assertFalse(new File(r2 + "/t/ylog/tmp").exists());
+        // The folders the pattern matched stay, with anything beside tmp in them, and entries the
+        // template never reached are untouched.
+        assertTrue(new File(r1 + "/t/xlog/keep").exists());
+        assertTrue(new File(r1 + "/t/zlog/other").exists());
+        assertTrue(new File(r1 + "/t/xlog2/tmp/c").exists());
+        // One row per deleted path, under the item's package.
+        assertEquals(set("a.b:" + r1 + "/t/xlog/tmp", "a.b:" + r2 + "/t/ylog/tmp"), rows());
+        // Afterwards the same template finds nothing left to clean.
+        AppCacheItem again = cache("/t/<<<.*log/tmp", 1, 1);
+        assertTrue(again.getPaths().isEmpty());
+        assertEquals(0, again.getSize());
+    }
+
+    @Test
     public void appCacheCleanDeletesPathsAndKeepsOneDayOfRecords() throws IOException {
         file(r1 + "/Android/data/a.b/cache/c", 100);
         file(r2 + "/Android/data/a.b/cache/d", 10);
@@ -135,32 +198,36 @@
         assertFalse(new File(r2 + "/Android/data/a.b/cache").exists());
         // Only the resolved cache folders go; their parent stays.
         assertTrue(new File(r1 + "/Android/data").exists());
-        HashSet<String> rows = new HashSet<>();
-        for (CacheRecord r : dao.loadAll()) {
-            rows.add(r.getPackageName() + ":" + r.getPath());
-        }
         // recent keeps a null path because record() sets none, old was pruned for being more than
         // a day old, and clean() added one row per deleted folder under the item's package.
-        assertEquals(set("recent:null", "a.b:" + r1 + "/Android/data/a.b/cache", "a.b:" + r2 + "/Android/data/a.b/cache"), rows);
-    }
-
-    @Test
-    public void residualApkAndMemoryItemsSizeAndClean() throws IOException {
+        assertEquals(set("recent:null", "a.b:" + r1 + "/Android/data/a.b/cache", "a.b:" + r2 + "/Android/data/a.b/cache"), rows());
+    }
+
+    @Test
+    public void residualItemSizesCleansAndRecordsItsFolder() throws IOException {
         file(r1 + "/Android/data/gone.app/files/x", 40);
         file(r1 + "/Android/data/gone.app/y", 2);
+        // A sibling app's folder beside the leftover one, which the clean must not touch.
+        file(r1 + "/Android/data/kept.app/z", 1);
         ResidualJunkItem residual = new ResidualJunkItem(context, "gone.app", "Gone", r1 + "/Android/data/gone.app");
         // 40 + 2 bytes under the leftover folder.
         assertEquals(42, residual.getSize());
         assertEquals(JunkType.RESIDUALJUNK, residual.getType());
         residual.clean();
         assertFalse(new File(r1 + "/Android/data/gone.app").exists());
+        assertTrue(new File(r1 + "/Android/data/kept.app").exists());
         List<CacheRecord> rows = JunkDatabase.getInstance().cacheRecordDao().loadAll();
         // clean() wrote exactly one cache record, holding the residual folder's package and path.
         assertEquals(1, rows.size());
         assertEquals("gone.app", rows.get(0).getPackageName());
         assertEquals(r1 + "/Android/data/gone.app", rows.get(0).getPath());
 
+    }
+
+    @Test
+    public void apkItemDeletesOnlyItsFile() throws IOException {
         file(r2 + "/Download/old.apk", 64);
+        file(r2 + "/Download/new.txt", 3);
         ApkFileItem apk = new ApkFileItem(context, "Old", r2 + "/Download/old.apk", true, false);
         assertEquals(64, apk.getSize());
         assertTrue(apk.isSelected());
@@ -168,7 +235,11 @@
         assertFalse(new File(r2 + "/Download/old.apk").exists());
         // Only the file goes; the folder holding it stays.
         assertTrue(new File(r2 + "/Download").exists());
-
+        assertTrue(new File(r2 + "/Download/new.txt").exists());
+    }
+
+    @Test
+    public void memoryItemScalesItsSizeAndStopsItsApp() {
         MemoryJunkItem mem = new MemoryJunkItem(context, "Busy", "busy.app");
         mem.size = 1000;
         mem.setFactor(1.5f);
@@ -179,6 +250,15 @@
         // Robolectric's ActivityManager remembers the package last passed to
         // killBackgroundProcesses, so this shows clean() asked to stop busy.app.
         assertEquals("busy.app", shadowOf(am).getBackgroundPackage());
+
+        // A factor of 1 leaves the raw size as it is, so the 1.5 above is what scaled it.
+        MemoryJunkItem plain = new MemoryJunkItem(context, "Plain", "plain.app");
+        plain.size = 1000;
+        plain.setFactor(1f);
+        assertEquals(1000, plain.getSize());
+        // Each clean() stops its own package, so the remembered package moves on to plain.app.
+        plain.clean();
+        assertEquals("plain.app", shadowOf(am).getBackgroundPackage());
     }
 
     private static CacheRecord record(String pkg, long time) {
